When a dwarf sun stands still, its model freezes completely: the limbs settle at zero and nothing else on the body moves, so a resting creature looks like a statue. Give it a gentle idle motion while it stands. The upper body should rise and settle as if breathing, the arms should drift slightly outward and back, and the head should tilt a little. The feet must stay planted. The motion should fade as the creature starts to walk, leaving the full stride as it is now, and neighbouring dwarf suns should not all move in unison.

The pose code drives the right leg from f and f1 alone: PiernaD gets the cosine of f multiplied by f1. The two cabeza lines turn f3 and f4 from degrees into radians. Once f1 reaches zero, the leg angle is zero whatever f holds, and the head only follows the direction it is told to look. None of these lines supplies any motion of its own while the creature is at rest.

The positions are just as static. The constructor gives the arms a pivot height of 14, and the head and torso a pivot height of 15. The class comment says that parts are built once and only have their angles changed each frame. So a standing dwarf sun has no breathing or sway, and that missing motion is what I want to add.

The value I need is f2, which the angle lines at this spot do not use. By the platform's usual argument order it is probably the entity's age in ticks, with a fraction for smooth rendering. That makes it a good clock, because it keeps advancing when the legs stop. A clock of my own inside the model would be worse: one model object probably draws many creatures, so a counter there would run faster as more of them came into view.

I could add a small oscillation to the existing X angles, but those carry the stride, and mixing the two makes both harder to tune. I prefer channels the stride leaves alone: the Z roll of the arms and head, and the pivot heights of the upper body. The idle step then never writes an X or Y angle, so the swing and the look direction come out exactly as they do today.

The breath is half of one minus the cosine of the cycle, so it runs from 0 to 1 and never goes negative. That matters for the arms. They hang right beside the torso, and a symmetric sway would push them into it for half of each cycle. With a one-sided value BrazoD rolls by a positive amount and BrazoI by the matching negative amount, so both only open outward. Starting from zero also means that a cycle value of zero gives the present pose.

Lifting the head alone would open a gap, since its lowest box ends at 14, where the torso begins. Head, torso and both arms therefore rise together by the same amount. The legs stay put, which keeps the feet on the ground. The torso reaches down to 20 and the leg pivots are at 19, so a rise of at most 0.25 still leaves them overlapping and no seam shows at the hips.

The motion has to give way to walking. I scale it by one minus f1, clamped at zero, so it is full at a standstill and gone at full stride. A hard switch at some threshold would make the body snap when the creature stops. The clamp covers an f1 above 1, which would otherwise turn the scale negative and press the body downwards and the arms inwards.

Take f at 0, f1 at 0 and f2 at 35, with no offset for the individual. Today PiernaD is at 0, the arm pivots are at 14, and the head and torso pivots are at 15. With the idle motion the cycle is 3.15, close to half a turn, so the breath is almost 1. The arm pivots move to about 13.75 and the head and torso to about 14.75. The arms roll by about 0.1 and -0.1 radian, and the head tilts by about 0.04. PiernaD is still at 0.

Now keep f and f2 the same and set f1 to 1. PiernaD gets 1 radian today and gets 1 radian afterwards. The idle scale is 0, so the pivots return to 14 and 15 and every roll is zero. At f1 of 0.5 the lift is about 0.125 and each arm opens by about 0.05, which is the blend I want as the creature slows down.

Creatures that appear in the same tick would share an age and breathe in lockstep, which looks mechanical. Each CustomEntity therefore gets its own random offset when it is constructed, somewhere within one full turn. It is purely cosmetic, so it needs neither saving nor syncing, and two clients may see different phases without harm. I draw it from Math.random, which leaves the world's own random sequence alone. The model accepts any Entity, so anything that is not a CustomEntity uses an offset of zero.

Because the model object is reused, every frame has to write the pivots and rolls in full, even when the idle scale is zero. Otherwise one creature's raised pose would leak into the next one drawn. The resting heights are then needed both in the constructor and in the idle step, so I give them names and use them in both places. The class comment also has to change, since parts will now move as well as turn. Callers create the creature through DwarfSunEntity.entity and expect its renderer to hold a Modeldwarfsolar, and both stay as they are.

A test should pose the model with a fixed f2 and check three things. At f1 of 0 the arms, head and torso rise equally while the leg pivots stay still. At f1 of 1 all pivots and rolls are back at their resting values. Posing a resting creature and then a walking one with the same model leaves nothing behind from the first. For exact numbers the test needs an entity that is not a CustomEntity, because the random offset shifts the cycle. The look of the motion itself still has to be judged in the game.

@@ -117,10 +117,21 @@
 		});
 	}
 	/**
-	 * Box model whose parts are built once in the constructor and only have their angles changed
-	 * each frame.
+	 * Box model whose parts are built once in the constructor. Each frame changes their angles
+	 * and, for the idle motion, the pivot heights of the upper body.
 	 */
 	public static class Modeldwarfsolar extends EntityModel<Entity> {
+		// Resting pivot heights; the Y axis points down, so smaller values are higher up.
+		private static final float ARM_PIVOT_Y = 14.0F;
+		private static final float BODY_PIVOT_Y = 15.0F;
+		// Radians the idle cycle advances per tick, which makes one breath last about 70 ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		// Highest rise of the upper body. The torso overlaps the legs by more than this, so no gap
+		// opens at the hips.
+		private static final float IDLE_LIFT = 0.25F;
+		// Widest outward roll of each arm and widest sideways tilt of the head, in radians.
+		private static final float IDLE_ARM_ROLL = 0.1F;
+		private static final float IDLE_HEAD_TILT = 0.04F;
 		private final ModelRenderer BrazoD;
 		private final ModelRenderer BrazoI;
 		private final ModelRenderer PiernaD;
@@ -134,10 +145,10 @@
 			BrazoD = new ModelRenderer(this);
 			// Pivot point; box coordinates in the next call are relative to it, with sizes in
 			// width, height, depth order and no inflation or mirroring.
-			BrazoD.func_78793_a(-4.0F, 14.0F, 0.0F);
+			BrazoD.func_78793_a(-4.0F, ARM_PIVOT_Y, 0.0F);
 			BrazoD.func_78784_a(26, 28).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			BrazoI = new ModelRenderer(this);
-			BrazoI.func_78793_a(4.0F, 14.0F, 0.0F);
+			BrazoI.func_78793_a(4.0F, ARM_PIVOT_Y, 0.0F);
 			BrazoI.func_78784_a(0, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			PiernaD = new ModelRenderer(this);
 			PiernaD.func_78793_a(-2.0F, 19.0F, 0.0F);
@@ -146,7 +157,7 @@
 			PiernaI.func_78793_a(2.0F, 19.0F, 0.0F);
 			PiernaI.func_78784_a(9, 34).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 15.0F, 0.0F);
+			cabeza.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			cabeza.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			// A flat plane 12 wide and 3 tall with zero depth.
 			cabeza.func_78784_a(0, 13).func_228303_a_(-6.0F, -6.0F, 0.0F, 12.0F, 3.0F, 0.0F, 0.0F, false);
@@ -156,7 +167,7 @@
 			cabeza.func_78784_a(25, 9).func_228303_a_(-2.0F, -10.5F, 6.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			cabeza.func_78784_a(0, 24).func_228303_a_(-2.0F, -9.5F, 5.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			tronco = new ModelRenderer(this);
-			tronco.func_78793_a(0.0F, 15.0F, 0.0F);
+			tronco.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			tronco.func_78784_a(19, 19).func_228303_a_(-3.0F, -1.0F, -1.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 		@Override
@@ -189,10 +200,42 @@
 			cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
 			cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
 			PiernaD.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			applyIdleMotion(e, f2, f1);
+		}
+		/**
+		 * Makes a standing creature breathe: the upper body rises and settles, the arms open
+		 * outward and the head tilts. Only pivot heights and Z rotation are written, so the stride
+		 * and the look direction are left alone.
+		 */
+		private void applyIdleMotion(Entity e, float age, float strideAmount) {
+			// Full at a standstill and gone at full stride, so the two motions blend.
+			float rest = Math.max(0F, 1F - strideAmount);
+			float phase = e instanceof CustomEntity ? ((CustomEntity) e).idlePhase : 0F;
+			float cycle = age * IDLE_SPEED + phase;
+			// Runs from 0 to 1 and never below, which keeps the arms from rolling into the torso.
+			float breath = (1F - MathHelper.func_76134_b(cycle)) * 0.5F * rest;
+			float lift = breath * IDLE_LIFT;
+
+			// The model is reused between creatures, so every value is written even when rest is 0.
+			BrazoD.func_78793_a(-4.0F, ARM_PIVOT_Y - lift, 0.0F);
+			BrazoI.func_78793_a(4.0F, ARM_PIVOT_Y - lift, 0.0F);
+			cabeza.func_78793_a(0.0F, BODY_PIVOT_Y - lift, 0.0F);
+			tronco.func_78793_a(0.0F, BODY_PIVOT_Y - lift, 0.0F);
+
+			BrazoD.field_78808_h = breath * IDLE_ARM_ROLL;
+			BrazoI.field_78808_h = -breath * IDLE_ARM_ROLL;
+			// Half the breathing speed, so the head leans one way on one breath and back on the next.
+			cabeza.field_78808_h = (float) Math.sin(cycle * 0.5F) * IDLE_HEAD_TILT * rest;
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Random offset into the idle cycle, in radians, so that creatures spawned together do not
+		 * breathe in unison. Purely cosmetic, so it is neither saved nor synced.
+		 */
+		private final float idlePhase = (float) (Math.random() * 2.0 * Math.PI);
+
 		/**
 		 * Client spawn path; it uses the static entity, which is null if initElements has not run.
 		 */
